When the upload or the download choice is disabled, only its button goes grey. The picture above it keeps its full colours, and the panel has just one shared message, so users cannot tell from the choice itself that it is unavailable, or why.

A disabled choice should look disabled as a whole, picture included, and callers should be able to give a short reason for each side, shown with that choice only while it is disabled. Existing calls must keep working and show no reason. The caller's images must stay untouched and remain the caller's to dispose.

The panel offers two choices, each an image above a button, and its whole notion of availability is two setEnabled calls. initEnabledState passes the two getter results to _uploadButton and _downloadButton, and setUploadDownloadEnabled does the same with the two fields before it hands the status message to the title area. Nothing else in either choice reacts to the flags, so a disabled choice still shows its picture as if it could be used.

The second half of the problem is the explanation. setUploadDownloadEnabled accepts a single Message, and that goes to the title area above both groups. If both sides are disabled for different reasons, one text has to cover both and the user has to work out which part belongs where. The natural place for a reason is beneath the button it concerns.

The cause is structural: createChoiceComposite returns only the Button. The label with the image is out of reach once the method ends, so later code has nothing to dim. I therefore let the method return a small private holder, Choice, that keeps the button, the image label, the image and a new label for the reason. _uploadButton and _downloadButton are protected, so they stay as fields and are filled from the holder.

I consider simply calling setEnabled(false) on the image label or on the whole group. Whether a disabled label greys its image depends on the platform, and disabling the group would block the button without necessarily drawing it as disabled. SWT can derive a disabled rendering of an image through the Image constructor that takes SWT.IMAGE_DISABLE, which gives an explicit picture to swap in, so I use that.

That derived image is a native resource, and ownership matters here. The header comment says the caller supplies the images and this class does not dispose them, and that has to remain so. The dimmed copy is different because this class creates it, so it disposes the copy when the image label is disposed. I reword the header to separate the two. Making the copy once per choice, when the choice is built, also avoids allocating a new one on every state change.

A null image deserves care. SWT accepts null in Label.setImage, so a caller may build the panel without pictures, whereas deriving a copy from null throws. The copy is therefore null when the image is null, and swapping between the two is harmless.

For the reasons, I add a form of setUploadDownloadEnabled with two more strings rather than a separate setter. Flags, message and reasons describe one state, and setting them together means one pass of packing and layout. The three-argument form delegates with null for both reasons. AUploadDownloadOptionsPage calls that form, so it compiles as it stands and gets the same buttons and message, plus the dimmed pictures. It also means a three-argument call clears any reason set earlier, which is right because an old reason may no longer apply.

Take a call with upload true, download false and some message. Under the present lines the upload button is enabled, the download button is grey and both pictures look alike. Under the new lines the buttons end up the same, the download picture is the dimmed copy, the upload picture is the caller's own image, and neither side shows a reason. The page also constructs the panel with false and false, so both pictures start dimmed and regain their colours once their side is enabled.

Now take the fuller call with upload false, download true, the upload reason "Device & project are identical" and null for download. The text appears under the upload button only. An SWT label treats a single ampersand as a mnemonic marker and would swallow it, so the reason is stored in the label as "Device && project are identical" and reads with one ampersand on screen. If the same reason arrives with upload true, it stays hidden, because a reason not to use an available choice makes no sense. An empty string counts as no reason.

Layout is the subtle part. The reason label wraps, and its width hint of 180 fits inside the group's 200 with the default margins of GridLayout. While there is nothing to say, the label is invisible and excluded from the grid, so a choice without a reason takes no extra height or spacing.

The existing parent.pack() recomputes the size of the outer composite, but setting a size equal to the current one need not trigger a layout. Suppose a one-line reason moves from the upload side to the download side: the overall height can stay the same while both groups need rearranging. After packing I therefore call layout(true, true), which flushes cached sizes and reaches into the groups. I keep pack itself, since it is how the panel grows and shrinks with the message today.

createContents is protected, so a subclass might override it and assign its own buttons without ever creating a Choice. Today that works as long as the two button fields are set. The shared helper therefore always enables or disables the button through the field and touches the picture and the reason only if a Choice exists. The initial state keeps going through getUploadEnabled and getDownloadEnabled, so a subclass that overrides those still decides how the panel starts.

initEnabledState is public and can be called again later. I remember the two reasons next to the flags so that such a call reapplies the same state instead of wiping the explanation. Before the first update both are null, so construction never shows a reason.

A test needs a Display and a Shell. It should pin down that a disabled side shows an image other than the caller's, and that enabling it brings back the very same instance. It should check that a reason is visible only on a disabled side, that the three-argument call removes it, and that moving a reason across gives the newly shown label a non-zero size. Lastly, disposing the panel should leave the supplied images undisposed while the dimmed copies are released, and construction with null images should succeed.

@@ -4,7 +4,8 @@
  * to the caller's listener. The enabled flags given to the constructor are applied once both
  * buttons exist, and setUploadDownloadEnabled later changes both buttons and the message together.
  * The caller supplies the images and the listeners; this class shows the images on labels and does
- * not dispose them.
+ * not dispose them. It derives a dimmed copy of each image for the disabled state and disposes
+ * those copies itself. A disabled choice can also show a short reason beneath its button.
  */
 package com.dravera.pas.motion.common.gui.connections.composites;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -28,10 +30,11 @@
  */
 public class UploadDownloadOptionComposite {
 	/**
-	 * Width hints, in pixels, for each choice group and for the button inside it.
+	 * Width hints, in pixels, for each choice group and for the button and reason text inside it.
 	 */
 	private static final int GROUP_WIDTH = 200;
 	private static final int BUTTON_WIDTH = 120;
+	private static final int REASON_WIDTH = 180;
 	private final Composite _composite;
 	private boolean _enableDownload;
 	private boolean _enableUpload;
@@ -41,6 +44,10 @@
 	protected String _serialNum;
 	private Image _uploadOptionsImage;
 	private Image _downloadOptionsImage;
+	private Choice _uploadChoice;
+	private Choice _downloadChoice;
+	private String _uploadReason;
+	private String _downloadReason;
 
 	/**
 	 * Create an instance of this composite
@@ -99,16 +106,18 @@
 	protected void createContents(Listener upLoadListener,
 			Listener downLoadListener) {
 		// Upload is created first, so it takes the left column and download takes the right one.
-		_uploadButton = createChoiceComposite(_composite,
+		_uploadChoice = createChoiceComposite(_composite,
 				Messages.DifferentConfigDialog_Upload, _uploadOptionsImage,
 				upLoadListener);
-		_downloadButton = createChoiceComposite(_composite,
+		_uploadButton = _uploadChoice._button;
+		_downloadChoice = createChoiceComposite(_composite,
 				Messages.DifferentConfigDialog_Download,
 				_downloadOptionsImage, downLoadListener);
+		_downloadButton = _downloadChoice._button;
 		initEnabledState();
 	}
 
-	private Button createChoiceComposite(Composite parent, String name,
+	private Choice createChoiceComposite(Composite parent, String name,
 			Image image, Listener listener) {
 		final Group choiceComposite = new Group(parent, SWT.NONE);
 		final GridLayout gridLayout = new GridLayout();
@@ -141,7 +150,17 @@
 		buttonGridData.grabExcessHorizontalSpace = true;
 		buttonGridData.widthHint = BUTTON_WIDTH;
 		button.setLayoutData(buttonGridData);
-		return button;
+
+		final Label reasonLabel = new Label(choiceComposite, SWT.WRAP
+				| SWT.CENTER);
+		final GridData reasonGridData = new GridData(SWT.FILL, SWT.TOP, true,
+				false);
+		reasonGridData.widthHint = REASON_WIDTH;
+		// Hidden and left out of the layout until there is a reason to show.
+		reasonGridData.exclude = true;
+		reasonLabel.setLayoutData(reasonGridData);
+		reasonLabel.setVisible(false);
+		return new Choice(button, imageLabel, image, reasonLabel);
 	}
 
 	public Composite getComposite() {
@@ -149,24 +168,97 @@
 	}
 
 	/**
-	 * Applies the current flags to both buttons; createContents calls it last, after both buttons
+	 * Applies the current flags to both choices; createContents calls it last, after both buttons
 	 * exist.
 	 */
 	public void initEnabledState() {
-		_uploadButton.setEnabled(getUploadEnabled());
-		_downloadButton.setEnabled(getDownloadEnabled());
+		applyAvailability(_uploadButton, _uploadChoice, getUploadEnabled(),
+				_uploadReason);
+		applyAvailability(_downloadButton, _downloadChoice,
+				getDownloadEnabled(), _downloadReason);
+	}
+
+	private static void applyAvailability(Button button, Choice choice,
+			boolean available, String reason) {
+		button.setEnabled(available);
+		// A subclass that overrides createContents may set a button without a choice.
+		if (choice != null) {
+			choice.showAvailable(available, reason);
+		}
 	}
 
 	public void setUploadDownloadEnabled(boolean uploadEnabled,
 			boolean downloadEnabled, Message statusMessage) {
+		setUploadDownloadEnabled(uploadEnabled, downloadEnabled,
+				statusMessage, null, null);
+	}
+
+	/**
+	 * Changes both choices and the message together. A reason is shown beneath its button only
+	 * while that choice is disabled; null or an empty string shows none.
+	 */
+	public void setUploadDownloadEnabled(boolean uploadEnabled,
+			boolean downloadEnabled, Message statusMessage,
+			String uploadReason, String downloadReason) {
 		_enableUpload = uploadEnabled;
 		_enableDownload = downloadEnabled;
-		_uploadButton.setEnabled(_enableUpload);
-		_downloadButton.setEnabled(_enableDownload);
+		_uploadReason = uploadReason;
+		_downloadReason = downloadReason;
+		applyAvailability(_uploadButton, _uploadChoice, _enableUpload,
+				_uploadReason);
+		applyAvailability(_downloadButton, _downloadChoice, _enableDownload,
+				_downloadReason);
 		_titleArea.setMessage(statusMessage);
 		// The title area's parent is the outer composite, so packing it resizes the panel to fit
 		// the new message.
 		final Composite parent = _titleArea.getParent();
 		parent.pack();
+		// The panel can keep its size while a reason moves from one side to the other, so the
+		// groups are always laid out again.
+		parent.layout(true, true);
+	}
+
+	/**
+	 * The widgets of one choice, with the dimmed copy of its image for the disabled state.
+	 */
+	private static final class Choice {
+		private final Button _button;
+		private final Label _imageLabel;
+		private final Image _image;
+		private final Image _dimmedImage;
+		private final Label _reasonLabel;
+
+		Choice(Button button, Label imageLabel, Image image, Label reasonLabel) {
+			_button = button;
+			_imageLabel = imageLabel;
+			_image = image;
+			_dimmedImage = createDimmedImage(imageLabel, image);
+			_reasonLabel = reasonLabel;
+		}
+
+		void showAvailable(boolean available, String reason) {
+			_imageLabel.setImage(available ? _image : _dimmedImage);
+			final boolean showReason = !available && reason != null
+					&& reason.length() > 0;
+			// A single ampersand would be taken as a mnemonic marker.
+			_reasonLabel.setText(showReason ? reason.replace("&", "&&") : "");
+			_reasonLabel.setVisible(showReason);
+			((GridData) _reasonLabel.getLayoutData()).exclude = !showReason;
+		}
+
+		private static Image createDimmedImage(Label imageLabel, Image image) {
+			if (image == null) {
+				return null;
+			}
+			final Image dimmedImage = new Image(imageLabel.getDisplay(),
+					image, SWT.IMAGE_DISABLE);
+			imageLabel.addListener(SWT.Dispose, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					dimmedImage.dispose();
+				}
+			});
+			return dimmedImage;
+		}
 	}
 }
